The instrumentation tests follow the proxy through only one start and one stop, and check the stopped state unevenly. Of the three TCP helpers tested through the tunnel, only one is tried again once the proxy has stopped. After stop, the WebView test looks at the proxy host property but not the port. Nothing covers an app that stops the proxy and starts it again. We want the HTTP, TCP and WebView helpers all held to the same expectations while running, after stop, and in both states again after a restart, with no proxy settings leaking between tests.

The tests here make one promise about the wrappers: traffic goes through the tunnel while Proxy runs and goes direct when it does not. That promise has two halves, and the present code checks the first far more thoroughly than the second. It also treats the proxy's life as one start followed by one stop, whereas a real app can stop it and start it again.

The TCP test shows the imbalance most clearly. While the proxy runs, it takes a socket from newSocket, one from createSocket with a SocketFactory, and a plain Socket passed to TcpInstrumentation.connect, and expects all three on the tunnel's port. After Proxy.stop it tries newSocket alone against port 80. If connect kept a remembered tunnel address after stop, this test would still pass.

The WebView test has a similar hole. While running, it compares both http.proxyHost and http.proxyPort. After stop it asserts only that http.proxyHost is null. Suppose the tunnel was on port 40001 and the wrapper cleared the host but forgot the port: http.proxyPort would still read "40001" and the present assertion would be satisfied. The comment at the top of the file says the properties, plural, are cleared, so the test should hold the code to that.

There is a subtler gap in the same test. Both loads use PAGE, and the last loaded URL is compared only after the first. Simply repeating that comparison after the second load would prove little, because the shadow would still report PAGE from the first load even if the wrapper swallowed the second. Each load therefore needs its own URL. Adding a short query such as "?stopped" to PAGE is enough, and the first load can keep PAGE as it is.

The restart is the part I consider most valuable. Wrappers of this kind can easily hold on to a port, a flag or a client setting from the first run, and a single start and stop never exposes it. Take a tunnel on 40001 that comes back on 40002. A helper that remembered the first port would send a socket to 40001, and nothing in the present TCP test could notice, since it ends its proxy work after the first stop. With a second start, the expected port is 40002 and the comparison fails. If the tunnel happens to return on the same port, the check still shows that the helpers went back to it after going direct.

For that reason the port has to be read after every start and never carried over from an earlier one. I want one small method that starts the proxy, insists on the return value 0 and hands back the current port from Proxy.getAddress. This also tightens the TCP test, which currently ignores what Proxy.start returns, while the HTTP test already compares it with 0. A failed start then shows up as exactly that and not as a confusing socket error a few lines later.

For the expectations themselves, I prefer one checking method per family of helpers, parameterised by the state. The HTTP one takes the expected Via value, VIA through the tunnel and null when direct. The socket one takes the expected port, the tunnel's or 80. The WebView one takes the URL, host and port, with null for both properties once stopped. Each state then runs the full set by construction, so nobody can extend the running half and forget the stopped half, which is how the present gaps come about.

The alternative would be to copy the assertions into each test for every state. That means twelve Via comparisons and twelve socket fetches written out, and the next helper someone adds would need four separate insertions. A loop over two rounds would be shorter still, but a failure would not say from its line whether it was the first run or the restart. Straight calls keep the sequence readable, and the stack trace points at the state that failed.

Moving the HTTP comparisons into a shared method replaces assertNull with assertEquals against an expected null. That is no weaker: a direct response that unexpectedly carried "1.1 mtunnel" would fail against null just as it does today. Since three clients now fail from the same method, I give each comparison a short label naming the client. With the WebView properties compared the same way, assertNull has no remaining use and its import goes.

The Apache client deserves care. The present test deliberately reuses one DefaultHttpClient after stop, to show the wrapper does not leave that client pointed at the tunnel. I keep the single instance across all four states. The restart then adds the opposite question: whether a client that has just gone direct is sent into the tunnel again. A fresh client per state would answer neither question.

Running a proxy twice in a test also makes cleanup matter more. tearDown stops the proxy, but the JVM properties are separate global state, and the present comment says it is a new load after stop that clears them. If an assertion fails while the WebView test has them set, a later test could inherit 127.0.0.1 and a dead port, and its URLConnection requests would probably fail for reasons unrelated to what it checks. Clearing both properties in tearDown, after Proxy.stop, prevents that. It does not hide a missing clear in the SDK, because the WebView assertions run before tearDown does.

Some things I deliberately leave alone. The refused-connection check follows the socket checks and relies on the proxy being stopped; the new sequence ends in a stop, so that precondition holds. I also do not claim to cover a proxy that has never been started. Another test may already have run one in the same JVM, so a check at the start of a method would not reliably mean that, and the stopped state is what these tests can honestly pin down.

The main uncertainty is whether the SDK meets the stronger expectations. Starting after a stop is probably safe, since each test except the first to run already begins after an earlier tearDown has called Proxy.stop, and the HTTP test expects 0 whatever its position. The cleared http.proxyPort and the other two TCP helpers going direct are what the file's own comments promise, but they still have to be confirmed by running the tests. If one fails, that is a finding about the wrapper and not a reason to relax the assertion.

What the tests should pin down, then, is this. Over running, stopped, running again and stopped again, every HTTP client sees the Via value or none, every socket helper reaches the current tunnel port or 80, and every WebView load delivers its own URL with both properties set or both absent. The existing test names and the running-state expectations stay as they are, and the opening comment needs to mention the restart and the property cleanup so that it describes what the tests do.

@@ -1,16 +1,16 @@
 /*
  * Checks the SDK's instrumentation wrappers around HTTP clients, sockets, WebView and
- * Activity.setContentView, both while Proxy runs and after it stops. While it runs, responses
- * fetched through the wrappers carry the tunnel's Via value, sockets connect to the tunnel's local
- * port, and WebView loads set the http.proxyHost and http.proxyPort system properties. After stop,
- * responses have no Via header, sockets go to the target port and the properties are cleared.
- * Proxy.stop runs after each test so a proxy started in one test does not carry into the next.
+ * Activity.setContentView. The first three are checked while Proxy runs, after it stops, and in both
+ * states again after a restart. While it runs, responses fetched through the wrappers carry the
+ * tunnel's Via value, sockets connect to the tunnel's local port, and WebView loads set the
+ * http.proxyHost and http.proxyPort system properties. After stop, responses have no Via header,
+ * sockets go to the target port and the properties are cleared. Proxy.stop runs after each test and
+ * both properties are removed, so a proxy started in one test does not carry into the next.
  */
 package com.jalvonex.kuaiyou;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,44 +70,44 @@
 	public void tearDown() {
 		// Runs even when a test fails, so later tests start without a running proxy.
 		Proxy.stop();
+		// A test that fails between a WebView load and the next load after stop would leave these
+		// set for the whole JVM.
+		System.clearProperty("http.proxyHost");
+		System.clearProperty("http.proxyPort");
 	}
 
 	/** URLConnection, Apache HttpClient and commons-httpclient requests reach the backend through the tunnel (its Via), then direct. */
 	@Test
 	public void httpHelpersUseTunnelWhileRunning() throws Exception {
-		// The same Apache client is reused after stop, so the direct check also shows the wrapper
+		// The same Apache client is reused throughout, so each direct check also shows the wrapper
 		// left that client's own settings pointing past the tunnel.
 		DefaultHttpClient apache = new DefaultHttpClient();
-		assertEquals(0, Proxy.start(RuntimeEnvironment.getApplication(), null));
-		assertEquals(VIA, urlConnectionVia());
-		assertEquals(VIA, apacheVia(apache));
-		assertEquals(VIA, commonsVia());
-
-		// After stop the same helpers must reach the page directly, so each one returns no Via
-		// header.
-		Proxy.stop();
-		assertNull(urlConnectionVia());
-		assertNull(apacheVia(apache));
-		assertNull(commonsVia());
+		startProxy();
+		assertHttpVia(apache, VIA);
+		// After stop the same helpers must reach the page directly, without a Via header.
+		Proxy.stop();
+		assertHttpVia(apache, null);
+
+		// A restart must send the client that has just gone direct back into the tunnel.
+		startProxy();
+		assertHttpVia(apache, VIA);
+		Proxy.stop();
+		assertHttpVia(apache, null);
 	}
 
 	/** Sockets made by the helpers go to the tunnel, which relays their bytes to the named host; direct when stopped. */
 	@Test
 	public void tcpHelpersMapSocketsToTunnel() throws Exception {
-		Proxy.start(RuntimeEnvironment.getApplication(), null);
 		// The tunnel's local port is what wrapped sockets should connect to instead of port 80.
-		int tunnel = Proxy.getAddress().getPort();
-		assertFetches(TcpInstrumentation.newSocket("www.bjtime.cn", 80), tunnel);
-		assertFetches(TcpInstrumentation.createSocket(SocketFactory.getDefault(), "www.bjtime.cn", 80), tunnel);
-		Socket plain = new Socket();
-		// TcpInstrumentation.connect redirects the connection of a plainly constructed,
-		// unconnected Socket, so it also lands on the tunnel.
-		TcpInstrumentation.connect(plain, new InetSocketAddress("www.bjtime.cn", 80));
-		assertFetches(plain, tunnel);
-
-		Proxy.stop();
-		// With the proxy stopped, the wrapped socket connects straight to port 80.
-		assertFetches(TcpInstrumentation.newSocket("www.bjtime.cn", 80), 80);
+		assertSocketsReach(startProxy());
+		// With the proxy stopped, every wrapped socket connects straight to port 80.
+		Proxy.stop();
+		assertSocketsReach(80);
+
+		// The restarted tunnel may listen on another port, and the helpers must follow it there.
+		assertSocketsReach(startProxy());
+		Proxy.stop();
+		assertSocketsReach(80);
 		// a refused connection is an error, not a missing socket
 		int closed;
 		// The port comes from a server socket that is closed at once, so nothing listens there and
@@ -136,16 +136,17 @@
 		String port = String.valueOf(Proxy.getAddress().getPort());
 
 		WebView web = new WebView(activity);
-		WebviewInstrumentation.loadUrl(web, PAGE);
-		// The WebView still receives the URL unchanged, and only the JVM proxy properties change.
-		assertEquals(PAGE, shadowOf(web).getLastLoadedUrl());
-		assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
-		assertEquals(port, System.getProperty("http.proxyPort"));
-
-		Proxy.stop();
-		WebviewInstrumentation.loadUrl(web, PAGE);
-		// After stop, a new load clears http.proxyHost instead of leaving the tunnel address set.
-		assertNull(System.getProperty("http.proxyHost"));
+		// Every load has its own URL, so one that never reaches the WebView cannot pass for the
+		// load before it.
+		assertWebviewLoad(web, PAGE, "127.0.0.1", port);
+		Proxy.stop();
+		// After stop, a new load clears both properties instead of leaving the tunnel address set.
+		assertWebviewLoad(web, PAGE + "?stopped", null, null);
+
+		// A restart must set them again, with the port the tunnel has now.
+		assertWebviewLoad(web, PAGE + "?restarted", "127.0.0.1", String.valueOf(startProxy()));
+		Proxy.stop();
+		assertWebviewLoad(web, PAGE + "?stopped-again", null, null);
 	}
 
 	/** Without the phone-state permission setContentView still starts the proxy and sets the layout. */
@@ -159,6 +160,37 @@
 		assertNotNull(activity.findViewById(R.id.viewpager));
 		// A non-null address shows the proxy started despite the refused permission.
 		assertNotNull(Proxy.getAddress());
+	}
+
+	/** Starts the proxy, which must report success, and returns the tunnel's port, which a restart may change. */
+	private static int startProxy() throws Exception {
+		assertEquals(0, Proxy.start(RuntimeEnvironment.getApplication(), null));
+		return Proxy.getAddress().getPort();
+	}
+
+	/** Fetches the page with every HTTP helper and expects this Via value, null for a direct response. */
+	private static void assertHttpVia(DefaultHttpClient apache, String expected) throws Exception {
+		assertEquals("URLConnection", expected, urlConnectionVia());
+		assertEquals("Apache HttpClient", expected, apacheVia(apache));
+		assertEquals("commons-httpclient", expected, commonsVia());
+	}
+
+	/** Opens a socket to the page's host with every TCP helper and expects each to be connected to this port. */
+	private static void assertSocketsReach(int port) throws Exception {
+		assertFetches(TcpInstrumentation.newSocket("www.bjtime.cn", 80), port);
+		assertFetches(TcpInstrumentation.createSocket(SocketFactory.getDefault(), "www.bjtime.cn", 80), port);
+		// TcpInstrumentation.connect decides where a plainly constructed, unconnected Socket goes.
+		Socket plain = new Socket();
+		TcpInstrumentation.connect(plain, new InetSocketAddress("www.bjtime.cn", 80));
+		assertFetches(plain, port);
+	}
+
+	/** Loads the URL, which the WebView must receive unchanged, and expects these proxy properties, null when cleared. */
+	private static void assertWebviewLoad(WebView web, String url, String host, String port) throws Exception {
+		WebviewInstrumentation.loadUrl(web, url);
+		assertEquals(url, shadowOf(web).getLastLoadedUrl());
+		assertEquals(host, System.getProperty("http.proxyHost"));
+		assertEquals(port, System.getProperty("http.proxyPort"));
 	}
 
 	private static String urlConnectionVia() throws Exception {
